On the add-bank form, an account number can only be sent by tapping the submit button. Someone who has just typed the number must first move past the keyboard to reach that button, because the keyboard's own action key never submits the form. Pressing Done while in the account number field should submit exactly as the button does, under the same conditions and with the same result. If the bank code or the account number is blank, Done should send nothing and simply close the keyboard. The submit button must keep working as it does today.

The form has one way to submit, which is the click listener on `submitButton`. That listener checks that `bankCode` and the text of `bankNumber` are not blank, hides the soft keyboard, navigates to the loading screen and then calls `showMessage` with a `VerifyBankClickEvent`. The only other listener set up beside it is the one on `firstInput`, which opens the bank list. Nothing listens to editor actions on `bankNumber`, so the key at the corner of the keyboard can at best close the keyboard or move focus.

That is awkward because typing the account number is the last thing the user does here. The bank name is prefilled from the arguments, so once the number is in, the form is complete while the keyboard is still open. The existing code already treats an open keyboard as the normal state at submit time, since it hides the keyboard explicitly before it navigates.

I want both triggers to run the same code. Having the editor listener call `submitButton.performClick()` would be shorter, but it would also play the button's click sound and send its accessibility event, and it would not tell me whether anything was submitted. I need that answer for the return value of the editor listener. So I move the body of the click listener into a private `submitAccount()` that returns a Boolean, and both listeners call it. The order inside stays as it is: keyboard, navigation, then message.

The return value matters because of how `TextView` treats an editor action. If the listener returns true, the platform does nothing more. If it returns false for `IME_ACTION_DONE`, the platform carries out its default, which is to close the keyboard. When the form is submitted, `submitAccount()` has already hidden the keyboard, so true is right. When a value is blank, false gives the user the ordinary Done behaviour instead of a key that appears dead.

The listener alone is not enough, because the keyboard chooses its action key from the field's `imeOptions`. With no action specified, Android picks Next or Done depending on whether another focusable view follows, and I do not want the feature to hinge on the layout order. I therefore set the action to Done in code. Assigning `IME_ACTION_DONE` directly would wipe any flags the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and then add Done. For this to show, the field has to be single-line. An account number field probably is, but the layout should be checked, because a multi-line text field gets an Enter key instead.

Take the arguments `bankCode` "058" and `bankName` "Example Bank", with "0123456789" typed in the field. Under the present lines, a tap on the button navigates with those three values, while Done submits nothing. Under the new lines, Done reaches `submitAccount()`, which navigates with the same three values, reports the same event and returns true. Now leave the number as three spaces. Today a tap does nothing, and that remains so. Done calls `submitAccount()`, gets false before anything happens, and the keyboard closes by default.

The condition is now written as an early return, so it becomes its own negation: it returns when the code is null or blank, or when the number is blank. That is the same set of cases as before. A non-blank `bankCode` with a null `bankName` still throws at `bankName!!`, now from Done as well as from the button. I leave that alone, because choosing a fallback name is a separate decision. The listener reacts only to `IME_ACTION_DONE`, so an Enter press on a hardware keyboard, which arrives with a different action id, is not treated as a submit.

For callers nothing changes. `WithdrawMoneyDialogTest` clicks the view with id `first_input` on this fragment, and that listener is untouched. The comment at the top of the file describes how submitting works, so it has to mention the second trigger.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the number field. With a bank code, a bank name and a number, it should assert that the loading screen is reached with those values. With a blank number, and again with a blank bank code, it should assert that the destination stays the same. One more case should confirm that the button still submits, since its code has moved.

@@ -1,7 +1,8 @@
 /*
  * Collects an account number for a bank whose name and code arrive as navigation arguments. The
- * name is prefilled into the first field, and tapping that field opens the bank list. Submit
- * proceeds only when a bank code and an account number are present. It then hides the keyboard,
+ * name is prefilled into the first field, and tapping that field opens the bank list. The form is
+ * submitted by the button or by the Done key on the account number's keyboard, and only when a bank
+ * code and an account number are present. Submitting hides the keyboard,
  * navigates to the loading screen with the code, number and name, and reports an event through the
  * inherited showMessage. The binding is only valid between onCreateView and onDestroyView.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -44,26 +46,40 @@
             binding.firstInput.setText(it)
         }
         with(binding) {
-            submitButton.setOnClickListener {
-                // With a blank bank code or a blank account number, the tap does nothing.
-                if (!getArgs().bankCode.isNullOrBlank() && binding.bankNumber.text.isNotBlank()) {
-                    val imm =
-                        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    imm?.hideSoftInputFromWindow(binding.bankNumber.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    findNavController().navigate(
-                        BankSelectionArgs.actionAddBankFragmentToLoadingStateFragment(
-                            bankCode = getArgs().bankCode!!,
-                            accountNumber = binding.bankNumber.text.toString(),
-                            bankName = getArgs().bankName!!
-                        )
-                    )
-                    showMessage(VerifyBankClickEvent(activityViewModel.performerProfileFlow.value?.userName.orEmpty()))
-                }
+            submitButton.setOnClickListener { submitAccount() }
+            // Only the action is replaced, so any other IME flags of the field are kept.
+            bankNumber.imeOptions =
+                (bankNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            bankNumber.setOnEditorActionListener { _, actionId, _ ->
+                // When nothing was submitted, false leaves Done to its default of closing the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE && submitAccount()
             }
             firstInput.setOnClickListener {
                 findNavController().navigate(R.id.action_addBankFragment_to_bankListFragment)
             }
         }
+    }
+
+    /**
+     * Returns true if the form was submitted. With a blank bank code or a blank account number it
+     * does nothing and returns false.
+     */
+    private fun submitAccount(): Boolean {
+        if (getArgs().bankCode.isNullOrBlank() || binding.bankNumber.text.isBlank()) {
+            return false
+        }
+        val imm =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(binding.bankNumber.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        findNavController().navigate(
+            BankSelectionArgs.actionAddBankFragmentToLoadingStateFragment(
+                bankCode = getArgs().bankCode!!,
+                accountNumber = binding.bankNumber.text.toString(),
+                bankName = getArgs().bankName!!
+            )
+        )
+        showMessage(VerifyBankClickEvent(activityViewModel.performerProfileFlow.value?.userName.orEmpty()))
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
